Every multi-step home-screen test pays for more activity setups than it needs. The puzzle test builds one home to check the permission request and refusal, then throws it away and builds a second one for the pick. The carousel test also keeps searching pager children after it has already tapped poster 2. These helpers run for every case, and another test uses `home()` too. The steps of one flow should share a single home, the search should stop at its match, and the retry-after-empty-pick flow on one screen should be covered.

The expensive step in these tests is the `home()` call. It builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and then idles the main looper for 200 ms so the carousel fills. Each test pays for that once. The puzzle test pays twice, because `pick(Intent)` starts with `MainActivity home = home();`. The test builds its own home to check the storage request and the refusal toast, then reassigns `home = pick(...)`, and the comment there admits that the earlier activity is no longer used. The setup spent on the first half of the test is discarded.

Throwing the first home away also weakens the test. The header says the puzzle button first asks for storage and starts the picker once storage is granted. The test checks those two halves on two different activities, so it never shows that the screen that saw the refusal can go on to pick. Reusing the home makes the test cheaper and brings the flow closer to what a user does.

I want `pick` to work on a home the caller already has. I will keep `pick(Intent)` exactly as callers use it today, as a one-liner that passes `home()` into a new `pick(MainActivity, Intent)`. The two tests that build nothing else, the gone-file test and the nothing-picked test, stay unchanged and still get a fresh activity. The gone-file test cannot reuse anything anyway, because its home finishes.

There is one trap in reusing a home. The puzzle test pops the 1001 request with `getNextStartedActivityForResult()` and asserts that queue is then empty. `pick` reads the picker with `getNextStartedActivity()`, which draws from a separate queue of started intents. If the permission request was also recorded there, which is probably so given that it shows up as a started-for-result entry, the reused home would hand that intent to `receiveResult` as if it were the picker. The new overload therefore drains `getNextStartedActivity()` until it returns null before it taps. On a fresh home that loop does nothing. The existing `nothingPickedShowsToast` already asserts null right after `pick`, and the other tests expect `pick` to read the picker first, so a new home has nothing queued. Calling a clear method on the shadow would be shorter. The loop, though, uses only a call the file already makes in the same way, and I prefer that.

I considered caching one home across tests instead. Robolectric resets the application between tests, and the other test that calls `home()` expects a fresh activity, so a shared static home would leak state and break isolation. Sharing inside a single test is safe and still removes the redundant setup.

The second cost is small but sits on the same path. The carousel loop walks every child of the `ViewPager`, calls `findViewById(R.id.template_image)` on each one and compares the tag with 2. It never stops, even after the click. For the four-poster pager starting on page 2, the attached children are probably the current page and its neighbours. The loop looks up all of them even when the tagged one comes first. I will add a `clicked` flag to the loop condition so it ends at the first match.

The flag also sharpens the test. Today, if no child carries tag 2, nothing is clicked and `getNextStartedActivity()` returns null, so the failure shows up as a NullPointerException on `detail.getComponent()`. An explicit `assertTrue(clicked)` right after the loop fails at the real cause. Stopping at the first match also means that two children tagged 2 could no longer start two detail screens. The test only ever reads one detail intent, so nothing it checks changes. The comment above the loop currently says that the loop searches for the image tagged 2 and that the checks below expect poster 2's data, so I will extend it to cover the early stop and the new assert.

For example, with three attached children where the middle one is tagged 2, the current loop does three lookups and one click. The new loop does two lookups, one click, and then stops. With no tagged child, the current code reaches `detail.getComponent()` on a null intent. The new code fails on `assertTrue(clicked)` before it reads any intent.

For the puzzle test, the current run builds two activities. It taps once and sees the 1001 request, checks the cancelled and refused results, then builds a second home, grants storage, taps and picks. The new run builds one activity. It taps once, sees the 1001 request, and checks both results. Then `pick(home, ...)` drains any leftover start, grants storage, taps again, asserts `PUZZLE_REQUEST` on the next for-result entry, feeds the temp file back, and the test reads a `PuzzleActivity` intent carrying the file's absolute path under `IMAGE_PATH`. The assertions are the same as before. They now run on the activity that saw the refusal, and the comment that said the earlier home goes unused has to say so.

I also want to cover the retry flow, which the one-home helper makes cheap to express. After an empty result, `nothingPickedShowsToast` shows that home toasts `no_image_select` and stays open. It does not show that the button still works afterwards. The new case calls `pick(new Intent())`, checks that toast, then calls `pick(home, ...)` with a real temp file on the same activity and expects the puzzle intent with that single path. Written with two separate homes it would cost two setups and prove less, because the point is that one screen survives the empty pick.

Callers keep what they have. `home()` is untouched apart from a javadoc noting that each call is a full activity setup and that multi-step tests should pass the result along. `pick(Intent)` keeps its signature and behaviour. The header comment on the helper's order gets one added clause saying it can continue on an existing home.

The cases to pin down are these. The carousel test must fail clearly when poster 2 is missing. The puzzle test must show the refusal followed by a successful pick on one activity. The retry test must show that an empty pick leaves the button usable. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * that start the list, editor, topic and settings screens, and the puzzle flow. The puzzle button
  * first asks for storage, and once storage is granted it starts a picker whose result either opens
  * the puzzle with the picked path or shows a toast. The pick helper fixes the order: grant
- * storage, tap, check the request code, then feed the picker's result back.
+ * storage, tap, check the request code, then feed the picker's result back. It runs either on a
+ * new home or on one the test already has, so a multi-step flow sets up a single activity.
  */
 package com.seldano.postermaker.home;
 
@@ -49,6 +50,10 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Builds and sets up a full activity on every call, which is the costly part of each test.
+     * Tests with several steps keep the result and pass it along instead of calling this again.
+     */
     static MainActivity home() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gives the posted loading work 200 ms of looper time so the carousel is filled.
@@ -63,7 +68,19 @@
 
     /** Taps the puzzle button with storage granted and answers the picker with the given result. */
     private static MainActivity pick(Intent result) {
-        MainActivity home = home();
+        return pick(home(), result);
+    }
+
+    /**
+     * Same as {@link #pick(Intent)}, but continues on a home the test already has, so one
+     * activity setup serves every step of the test.
+     */
+    private static MainActivity pick(MainActivity home, Intent result) {
+        // A reused home may still hold starts from earlier steps, and the first of them would be
+        // read as the picker below. A new home has none, so this loop does nothing there.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Dropped: they belong to steps the test has already checked.
+        }
         // Granted before the tap so that the puzzle button starts the picker directly instead of
         // requesting permissions.
         shadowOf(home.getApplication()).grantPermissions(STORAGE);
@@ -83,13 +100,17 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         // Only some pages have child views, so the loop searches the children for the image tagged
-        // 2. The checks below expect poster 2's data.
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        // 2 and stops at the first match, since the remaining children need no lookup. The checks
+        // below expect poster 2's data, so a missing page fails here rather than as a null intent.
+        boolean clicked = false;
+        for (int i = 0; i < pager.getChildCount() && !clicked; i++) {
             View image = pager.getChildAt(i).findViewById(R.id.template_image);
             if (Integer.valueOf(2).equals(image.getTag())) {
                 image.performClick();
+                clicked = true;
             }
         }
+        assertTrue(clicked);
         // Newest first: poster 4, 3, 2, 1.
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(PosterDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -129,10 +150,11 @@
         home.onRequestPermissionsResult(1001, STORAGE, new int[]{0, -1});
         assertEquals("您拒绝了储存权限,部分功能将受限制", ShadowToast.getTextOfLatestToast());
 
-        // The file exists, so the path check passes. pick builds a new home, and the earlier one
-        // is no longer used.
+        // The file exists, so the path check passes. pick continues on the same home, so the
+        // refused request above is followed by a granted tap on the screen that saw it, and the
+        // test sets up one activity instead of two.
         File picked = File.createTempFile("picked", ".png");
-        home = pick(new Intent().setData(Uri.fromFile(picked)));
+        pick(home, new Intent().setData(Uri.fromFile(picked)));
         Intent puzzle = shadowOf(home).getNextStartedActivity();
         assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
         // The picked path arrives as a one-element list under IMAGE_PATH.
@@ -157,4 +179,18 @@
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void nothingPickedLeavesHomeReadyForAnotherPick() throws Exception {
+        // Both picks run on one home, the way a user retries after leaving the picker empty-handed.
+        MainActivity home = pick(new Intent());
+        assertEquals(home.getString(R.string.no_image_select), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The second tap must still reach the picker, and its result must open the puzzle.
+        File picked = File.createTempFile("again", ".png");
+        pick(home, new Intent().setData(Uri.fromFile(picked)));
+        Intent puzzle = shadowOf(home).getNextStartedActivity();
+        assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+        assertEquals(Collections.singletonList(picked.getAbsolutePath()), puzzle.getStringArrayListExtra(MainActivity.IMAGE_PATH));
+    }
 }
